Players who are inside a chat room and have global chat switched on see global messages mixed into their room conversation, with nothing to tell the two apart. Server owners should be able to set an optional marker that appears in front of global chat lines for those room members only, with `&` colour codes allowed. Players outside any room, the Discord relay and the chat log should see exactly what they see today. When the setting is absent or blank, nothing changes, so existing servers are unaffected.

The listener cancels every chat event it sees and delivers the message itself by looping over the event's recipients. Inside that loop there are two branches. A recipient who is in a room and has global chat enabled gets `String.format(e.getFormat(), userName, message)`. A recipient who is in no room gets exactly the same string. Room members with global chat disabled are skipped. The two branches therefore produce identical text. A room member who has opted into global chat cannot tell whether a line came from their room or from the whole server. That gap sits in this file's own job, which is deciding what each recipient of global chat sees.

The fix is a new optional config option, `global-chat-prefix`. It is read from the same `config` object the other options in this handler use, such as `strip-displayname-format` and `chat-censor`. When set, its text goes in front of the formatted line, but only in the room-member branch. I keep the lookup in a small private static helper at the bottom of the class. It reads the string, treats a missing or whitespace-only value as "no prefix" by returning null, and otherwise translates `&` codes with `ChatColor.translateAlternateColorCodes`, which is the same `ChatColor` class the file already uses for `stripColor`. Returning null instead of an empty string makes the branch test explicit. The default path then leaves the formatted line exactly as it is today rather than concatenating an empty value onto it.

I call the helper once per event, just before the recipient loop, not once per recipient. The value cannot differ between recipients, and a config read per player on every chat message would be wasteful. Reading it at event time rather than in the constructor matches how the other options are consulted, so the prefix behaves like them.

I considered folding the prefix into the event format itself, or hoisting the single `String.format` call out of the loop and sharing it. Changing `e.getFormat()` would affect anything else that reads the event. Hoisting the format would also change failure behaviour. Today, an event with an empty recipient set never calls `String.format`, so a format with bad placeholders never throws and the Discord relay and chat log still run. If the call moved above the loop, that case would start throwing. So the format stays inside each branch, and only the first branch gains the prefix.

One edge case is colour bleed. If an owner writes something like `&7[G] ` and the server's chat format begins with plain text, the grey would carry on into the name and message. The helper appends `ChatColor.RESET` after the translated prefix so the format starts from a clean state. Another edge case is a prefix made only of spaces. I treat it as unset, because a marker nobody can see is almost certainly a mistake. A prefix with trailing spaces, such as `[G] `, is kept as written, since the space separates it from the line.

Nothing else moves. The message is still stripped and censored as before. DiscordSRV still receives the censored message without any prefix, and the chat log still receives the raw `e.getMessage()`. The room branch of the `if`/`else` is untouched. The constructor keeps its signature, and the plugin's registration call still compiles as it does now. I also extend the class javadoc to mention the option, so the setting is discoverable from the code.

Example: format `<%1$s> %2$s`, display name `Steve`, message `hi`, prefix `&7[G] `. Today, a room member with global chat on receives `<Steve> hi`, and so does a player in no room. Afterwards, the room member receives `§7[G] §r<Steve> hi` while the roomless player still receives `<Steve> hi`. With the option missing, both receive `<Steve> hi`, just as now.

A test should pin down four things. With no `global-chat-prefix` key, every recipient's text is byte-for-byte what it is today. With a prefix set, only recipients in a room with global chat enabled get the translated prefix followed by a reset code. A whitespace-only prefix counts as unset. The text passed to DiscordSRV and to the chat log carries no prefix.

@@ -22,6 +22,10 @@
 /**
  * Listens for chat at the MONITOR priority and cancels every chat event it sees, then sends the
  * message out itself.
+ * <p>
+ * Players who are in a room and have global chat enabled can have global lines marked with the
+ * optional "global-chat-prefix" setting ('&' colour codes allowed). Players outside any room,
+ * DiscordSRV and the chat log never see the prefix.
  */
 @SuppressWarnings("unused")
 public class ChannelMessages implements Listener {
@@ -62,6 +66,9 @@
             if (config.getBoolean("url-censor") && !player.hasPermission("wechat.bypass.urlcensor") && !player.hasPermission("wechat.admin") && !player.isOp()) {
                 message = Utilities.censorUrls(message);
             }
+            // Room members read global chat alongside their room's chat, so it may carry a marker;
+            // null means no prefix is configured
+            String globalPrefix = globalChatPrefix();
             // Cycle through each player to send the message if needed
             for (Player recipient : to) {
                 // Check if player is in a room and has globalChat enabled
@@ -70,6 +77,10 @@
                     // The event format must hold exactly two %s slots, name first and message
                     // second; any other placeholder makes String.format throw.
                     String format = String.format(e.getFormat(), userName, message);
+                    // Mark the line as global chat when a prefix is configured
+                    if (globalPrefix != null) {
+                        format = globalPrefix + format;
+                    }
                     // Send the player the recipient format
                     recipient.sendMessage(format);
                     // Room members only get global chat when they have enabled it; members who
@@ -106,4 +117,18 @@
             ChatRooms.sendMessage(roomName, player.getUniqueId(), e.getMessage());
         }
     }
+
+    /**
+     * Reads the marker shown in front of global chat for players who are in a room. Colour codes
+     * written with '&' are translated and a reset code is appended, so the prefix colour does not
+     * run into the chat format. Returns null when the option is missing or blank, in which case
+     * room members see global chat exactly as everyone else does.
+     */
+    private static String globalChatPrefix() {
+        String prefix = config.getString("global-chat-prefix");
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RESET;
+    }
 }
